When a password reset goes wrong on this screen, the app leaves almost no trace. Some failures do nothing visible at all: an error with no reply that matches none of the handled types, a reply with a success status other than 200, or a screen that was closed before the answer came back. In those cases the spinner can simply stay up. A failed request body only prints a bare stack trace, and a missing phone number passes unnoticed. Logcat should show what the server answered, which branch was taken and why no dialog appeared, without logging the OTP or the passwords.

The fragment's network handling is split between two places, and both are quiet. parseNetworkResponse posts a success dialog only when response.statusCode is exactly 200 and otherwise does nothing. onErrorResponse turns a reply into either an "OTP is not valid." alert for 400 or a server-error alert, and turns a missing reply into one of four alerts chosen by instanceof. Nothing is written to the log on any of these paths. So when a user says the spinner never went away, there is nothing to look at.

The silent cases are real and come straight from the conditions. If error.networkResponse is null and the error is none of NoConnectionError, TimeoutError, ServerError or NetworkError, the if/else-if chain ends without a final else. No alert appears and progressDialog.dismiss() is never called. A ParseError is the obvious candidate, and the dialog was built with setCancelable(false), so the user is stuck. A response with a success status other than 200 likewise shows no dialog from parseNetworkResponse. Both callbacks are also wrapped in getActivity() != null, so a detached fragment drops the outcome with no record.

Take a 204 reply with an empty body as an example. Today parseNetworkResponse sees 204, skips the dialog, and hands the empty body to super.parseNetworkResponse. That probably fails to build a JSONObject and comes back as a ParseError with no networkResponse, which then falls through the chain. The user sees a spinner forever and logcat shows nothing from this screen. With the new lines, the log shows "Reset response status 204". It then shows "Reset returned status 204 with no success dialog, body: <empty>", a warning that the reset failed without a response naming ParseError, and an error line saying "Unhandled reset error com.android.volley.ParseError, progress dialog left open" with the throwable attached.

A plain 400 is a second example. Today it shows the OTP alert and nothing else. It still shows the same alert, and the log now also carries "Reset failed with status 400, body: " followed by the server's text. That tells a maintainer whether the server really complained about the OTP or about something else that the 400 branch lumps under "OTP is not valid.".

I am keeping this to diagnostics. The unhandled-error branch could also dismiss the dialog or show a generic alert, but that changes what users see and deserves its own decision. So the new final else only logs, and its comment says plainly that the dialog is left open. Every existing alert, dismissal, message text and branch order stays as it is. The class comment's claim that each alert branch dismisses the progress dialog is still true, because the new branch shows no alert.

I use android.util.Log with a single TAG constant on the class rather than printStackTrace or System.out. That way the lines can be filtered by tag and carry levels: debug for the routine status line, warnings for odd but survivable outcomes, error for the branch that strands the user. The JSONException catch changes from e.printStackTrace() to Log.e with the exception. Its comment changes from "the trace is printed" to "the failure is logged", and the request is still sent with the fields added so far, as before.

I am careful about what gets logged. The request carries otp, password and confirm_password, and none of those should ever reach logcat. The queuing line only says whether the mobile is present or missing. It does not print the number. Response bodies are logged only on error statuses and on non-200 success statuses, never on the 200 path, where a server might return something session-like.

Bodies go through a small private static helper that turns NetworkResponse.data into text. It returns "<empty>" for null or zero-length data and cuts anything longer than 500 characters, adding "...". That keeps a stray HTML error page from flooding the log. It uses new String(response.data) with the platform default charset, which is UTF-8 on Android, so nothing beyond the standard library is needed.

The missing phone gets a warning in onCreateView, right after the arguments are read. When ForgetStepOneNew creates the fragment without arguments, phone stays null. Putting a null value into a JSONObject on Android removes the key, so the request goes out with no mobile at all. The server then probably answers 400, which the user sees as an invalid OTP. Logging the missing argument at creation time makes that chain obvious. The queuing line repeats the present/missing state next to the request.

The detached cases get a warning in each callback when getActivity() returns null. I write them as a separate check in front of the existing if rather than restructuring the blocks, so the UI logic reads exactly as before. onErrorResponse logs the status and body, or the error class with its throwable, before that check. The failure is therefore recorded even when no alert can be shown.

Nothing outside this fragment changes. ForgetStepOneNew still constructs it the same way, ForgotPassword's instanceof check is unaffected, and the UI test that waits for step two sees the same screen. A test worth adding would drive a 204, or a 200 with a non-JSON body, through a stubbed queue. It would assert that the unhandled-error line is logged and that the progress dialog is still showing, which pins the current behaviour while making it visible. A second case would assert that no logged line contains the entered password or OTP.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 import utils.NetworkStatus;
 
 public class ForgetStepTwonew  extends Fragment{
+    private static final String TAG = "ForgetStepTwonew";
     /**
      * Null when the fragment is created without arguments, as when step one's field was empty.
      */
@@ -76,6 +78,11 @@
         appVersionInfo.setText("2.0.39");
         if (getArguments() != null)
             phone = getArguments().getString("phone");
+        if (phone == null) {
+            // A null phone is dropped from the JSON body, so the request would go out without a
+            // mobile; record it here so that case is easy to spot.
+            Log.w(TAG, "No phone argument; the reset request will be sent without a mobile");
+        }
 
         reset_pass.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,9 +147,9 @@
             jsonObject.put("password", getPassword.getText().toString());
             jsonObject.put("confirm_password", getConfirmPassword.getText().toString());
         } catch (JSONException e) {
-            // If a put throws, the trace is printed and the request is still sent with the fields
+            // If a put throws, the failure is logged and the request is still sent with the fields
             // added so far.
-            e.printStackTrace();
+            Log.e(TAG, "Could not build reset request body, sending fields added so far", e);
         }
 
 
@@ -159,6 +166,16 @@
             @Override
             public void onErrorResponse(final VolleyError error) {
 
+                // Never logs the request fields; only the server's status and reply are recorded.
+                if (error.networkResponse != null) {
+                    Log.w(TAG, "Reset failed with status " + error.networkResponse.statusCode
+                            + ", body: " + describeBody(error.networkResponse));
+                } else {
+                    Log.w(TAG, "Reset failed without a response: " + error.getClass().getSimpleName(), error);
+                }
+                if (getActivity() == null) {
+                    Log.w(TAG, "Fragment detached, reset error not shown");
+                }
                 if (getActivity() != null) {
                     // Alerts are posted to the UI thread. A 400 response is read as an invalid
                     // OTP, and any other response status is reported as a server error.
@@ -193,6 +210,11 @@
                             } else if (error instanceof NetworkError) {
                                 progressDialog.dismiss();
                                 alertWith_OK.networkError(getActivity());
+                            } else {
+                                // No alert matches this error type, so the progress dialog is left
+                                // showing; this log line is the only trace of it.
+                                Log.e(TAG, "Unhandled reset error " + error.getClass().getName()
+                                        + ", progress dialog left open", error);
                             }
 
 
@@ -205,6 +227,15 @@
             protected Response<JSONObject> parseNetworkResponse(final NetworkResponse response) {
 
                 // Runs on a worker thread, so the success dialog is posted to the UI thread
+                Log.d(TAG, "Reset response status " + response.statusCode);
+                if (response.statusCode != 200) {
+                    // No dialog is shown for these, so record the body for diagnosis.
+                    Log.w(TAG, "Reset returned status " + response.statusCode
+                            + " with no success dialog, body: " + describeBody(response));
+                }
+                if (getActivity() == null) {
+                    Log.w(TAG, "Fragment detached, reset success not shown");
+                }
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -241,9 +272,24 @@
         };
         // The dialog is shown before queuing, so the dismiss calls, which are posted later to the
         // UI thread, always come after it.
+        Log.d(TAG, "Queuing reset request, mobile " + (phone == null ? "missing" : "present"));
         progressDialog.show();
         AppController.getInstance().addToRequestQueue(resetPassword);
     }
 
+    /**
+     * Returns the response body as text for logs, cut to a readable length.
+     */
+    private static String describeBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return "<empty>";
+        }
+        String body = new String(response.data);
+        if (body.length() > 500) {
+            return body.substring(0, 500) + "...";
+        }
+        return body;
+    }
+
 
 }
